Chains between two isles can still be drawn across ground outside the Chained Isles biome. Today only the two isles are checked, and the stretch between them is not. A chain should be placed only if the biome actually runs along its whole length. Otherwise it hangs through a neighbouring biome.

Today a chain is drawn when both of its isles pass isDeepInBiome and lineOverlaps says its bounding rectangle touches the chunk. isDeepInBiome only samples a ring of eight points around each isle's centre, at radius plus EDGE_BUFFER. Nothing looks at the ground the chain crosses between the two rims. If the biome is concave, or another biome pushes between two connected isles, both ends can sit deep in Chained Isles while the middle of the chain runs through something else. The EDGE_BUFFER doc comment also claims a buffer between "any feature element" and the boundary, which chains do not get.

I want to sample the segment itself. The helper takes points at a fixed spacing along the chain and queries the biome source directly, the same way isDeepInBiome does, in biome coordinates (block >> 2). A new CHAIN_SAMPLE_SPACING of 16 blocks matches chunk width. I skip the two ends because they lie on isle rims, well inside rings that are already checked. I don't widen the chain by EDGE_BUFFER sideways. That would need lateral offsets and would reject many more chains, while the actual gap is points on the line itself. The check sits after lineOverlaps in the same condition, so the extra sampling only runs for chains that could write into this chunk.

The key edge case is symmetry. The same pair is reached from both isles, and from the other side chainStart and chainEnd come out exactly swapped. Interpolating from opposite ends could round a .5 differently and give different sample points. One chunk could then draw a piece of the chain while the next chunk refuses it. Ordering the ends by x and then z first means both sides sample identical points. A zero-length or very short segment gives steps of 0 or 1, so the loop takes no samples and the chain passes.

Example: a chain from (0, y, 0) to (100, y, 0) has length 100, so steps = ceil(100 / 16) = 7. It is sampled at x = 14, 29, 43, 57, 71, 86 (biome x 3, 7, 10, 14, 17, 21). Today it is drawn whenever both isles pass. With the change, it is dropped if any of those six samples falls outside Chained Isles. A test should check that a chain and its reversed segment give the same verdict.

@@ -29,12 +29,17 @@
  *
  * Edge buffer ({@value #EDGE_BUFFER} blocks): an isle is used only if every
  * sampled circle point one buffer-radius beyond its radius is in Chained Isles.
- * A chain line is drawn only when both connected isles pass this check.
+ * A chain line is drawn only when both connected isles pass this check and
+ * every point sampled along it, one every {@value #CHAIN_SAMPLE_SPACING}
+ * blocks, reads Chained Isles.
  */
 public class ChainedIsleFeature extends Feature<NoneFeatureConfiguration> {
 
     /** Buffer in blocks between any feature element and the biome boundary. */
     private static final int EDGE_BUFFER = 28;
+
+    /** Distance in blocks between biome samples taken along a chain line. */
+    private static final int CHAIN_SAMPLE_SPACING = 16;
 
     // Diagnostic counters, logged periodically at ERROR level.
     private static final org.slf4j.Logger DIAG_LOGGER =
@@ -128,7 +133,9 @@
                     // starts at its isle's edge, facing the other isle.
                     BlockPos chainStart = edgePoint(info.center(), n.center(), info.radius());
                     BlockPos chainEnd = edgePoint(n.center(), info.center(), n.radius());
-                    if (lineOverlaps(chainStart, chainEnd, clip)) {
+                    // The chain's own path is sampled only when it can reach this chunk.
+                    if (lineOverlaps(chainStart, chainEnd, clip)
+                            && isChainInBiome(biomeSource, sampler, chainStart, chainEnd)) {
                         ChainLine.draw(level, chainStart, chainEnd, clip);
                         any = true;
                     }
@@ -180,6 +187,36 @@
         return true;
     }
 
+    /**
+     * Samples the interior of a chain segment every {@value #CHAIN_SAMPLE_SPACING} blocks and
+     * returns true iff every sample reads Chained Isles. The ends are ordered first, so both
+     * isles of a pair sample the same points and reach the same answer.
+     */
+    private static boolean isChainInBiome(
+            net.minecraft.world.level.biome.BiomeSource biomeSource,
+            net.minecraft.world.level.biome.Climate.Sampler sampler,
+            BlockPos a, BlockPos b) {
+        if (a.m_123341_() > b.m_123341_()
+                || (a.m_123341_() == b.m_123341_() && a.m_123343_() > b.m_123343_())) {
+            BlockPos swap = a;
+            a = b;
+            b = swap;
+        }
+        double dx = b.m_123341_() - a.m_123341_();
+        double dy = b.m_123342_() - a.m_123342_();
+        double dz = b.m_123343_() - a.m_123343_();
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dz * dz) / CHAIN_SAMPLE_SPACING);
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            int sx = a.m_123341_() + (int) Math.round(dx * t);
+            int sy = a.m_123342_() + (int) Math.round(dy * t);
+            int sz = a.m_123343_() + (int) Math.round(dz * t);
+            Holder<Biome> h = biomeSource.m_203407_(sx >> 2, sy >> 2, sz >> 2, sampler);
+            if (!h.m_203565_(VoidClearFeature.CHAINED_ISLES_BIOME)) return false;
+        }
+        return true;
+    }
+
     private static boolean circleOverlaps(BlockPos center, int radius, BoundingBox clip) {
         int clampX = Math.max(clip.m_162395_(), Math.min(center.m_123341_(), clip.m_162399_()));
         int clampZ = Math.max(clip.m_162398_(), Math.min(center.m_123343_(), clip.m_162401_()));
